When someone reports a post, they can only pick one of the ready-made reasons, and the report's description just repeats that reason. After picking a reason, let them add optional words of their own or back out, so whoever reviews the report learns what was actually wrong.

The presenter's reportPost takes a description and a reason as separate arguments, but report fills both from arrayAdapter.getItem(which). The description therefore never says more than the reason does. Picking a row also sends the report at once, so a slip of the finger on the list cannot be taken back. The interface already has room for the reporter's words; only the step that asks for them is missing.

I put a second dialog between the choice and the call. It has the chosen reason as its title, one text field, and the platform's own OK and Cancel labels, so no new string resources are needed. I build it with a fresh AlertDialog.Builder rather than the injected reportDialog, because that builder carries the reason adapter and is used again for every report. Putting a text field into the reason list itself would blur picking with typing. The signature of reportPost stays as it is, so FeedPresenter needs no change; I only note on the interface what the description now holds.

With the reason "Spam", the present code calls reportPost with "Spam" as description and "Spam" as reason as soon as the row is tapped. With the new step, typing " same advert every day " and pressing OK sends "same advert every day" as description and "Spam" as reason. Pressing OK on an empty or blank field sends "Spam" twice, the same pair as today. Cancel sends nothing. A caller will notice that choosing a reason no longer sends the report by itself.

The reason is read when the row is tapped and kept as a string, because getReportReasons runs on each report and its answer probably refills the adapter while the second dialog is open. The position is looked up when OK is pressed, so it matches the list at that moment; a post that is not in the list gives -1, as indexOf does now. If the fragment has no context any more, the second dialog is not shown and nothing is sent. Tests should pin down the typed, blank and cancelled cases, and any existing test that expects a report straight after the reason needs the extra OK. Whether the backend limits the length of the description still has to be checked.

@@ -74,6 +74,7 @@
 
         void getReportReasons();
 
+        /** The description is the reporter's own words, or the reason again where there are none. */
         void reportPost(int pos, String postId, String description, String reason);
 
         void callProductsAPi(ArrayList<String> productIds);
@@ -339,12 +340,28 @@
         if (position >= 0 && position < dataList.size()) report(dataList.get(position));
     }
 
-    /** Reports the post with one of the backend's reasons (this feed's cards and the side menu's Social cards). */
+    /**
+     * Reports the post with one of the backend's reasons and, if wished, some words of one's own
+     * (this feed's cards and the side menu's Social cards).
+     */
     public void report(Data data) {
         mPresenter.getReportReasons();
-        reportDialog.setAdapter(arrayAdapter, (d, which) -> mPresenter.reportPost(dataList.indexOf(data),
-                data.getPostId(), arrayAdapter.getItem(which), arrayAdapter.getItem(which)));
+        reportDialog.setAdapter(arrayAdapter, (d, which) -> describeReport(data, arrayAdapter.getItem(which)));
         reportDialog.show();
+    }
+
+    /** Asks for the reporter's own words and sends the report; left blank, the reason stands for them. */
+    private void describeReport(Data data, String reason) {
+        if (getContext() == null) return;
+        EditText words = new EditText(getContext());
+        new AlertDialog.Builder(getContext()).setTitle(reason).setView(words)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    String description = words.getText().toString().trim();
+                    mPresenter.reportPost(dataList.indexOf(data), data.getPostId(),
+                            description.isEmpty() ? reason : description, reason);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     // the views of HomeContract and XclusiveContract
